The media grid lists every row the media store returns, including rows whose file has since been deleted or that carry no path at all. Such tiles cannot be opened. Only media that still exists on storage should be shown. If nothing remains, the no-items message should appear.

Today `doInBackground` walks the cursor and builds an `AccountFormData` for every row. It creates the item before reading anything. It then stores `mediaCursor.getString( pathIndex )` straight into the email field and adds the item to the list. Nothing checks whether that path is null or whether the file is still there. The media store is known to keep stale rows for a while after a file is deleted or the card is removed, so the grid can show tiles for files that are gone. A row with a null `_data` ends up as an item whose email is null. If the `_data` column is missing entirely, `pathIndex` is -1 and `getString( -1 )` fails on the cursor.

I want to filter in the background task rather than in `MediaGridAdapter`. The adapter is built from the finished list. If I filter there, the empty check in `onPostExecute` would still see a non-empty list and hide the no-items text. The adapter would probably also do disk checks while binding views on the UI thread. Checking here keeps the file system access off the main thread. It also means "nothing usable" naturally falls into the existing `else` branch that sets `R.string.no_itemfound_string`.

The path is read once, before the item is created. If the column index is -1, the path is null, or `new File( path ).exists()` is false, the loop `continue`s. Because the loop's update step is `mediaCursor.moveToNext()`, `continue` still advances the cursor, and the cursor is still closed after the loop. The email is then set from the already-read `path` instead of reading the column a second time. This needs an import of `java.io.File`. The duration and modification-date handling stay as they are. Sorting only ever sees the surviving items.

For example, take a row with `_data` "/sdcard/DCIM/a.mp4" that has been deleted. Today it becomes an item with that email and shows in the grid. With the change it is skipped. A row with a null `_data` used to produce an item with a null email and is now dropped. If every row is stale, the list is empty and the no-items text shows. A test should pin down three things: existing files are kept, with their duration name and service id intact; missing or null paths are skipped; and a cursor with only stale rows yields an empty list.

@@ -16,6 +16,7 @@
 import com.lanretro.metro.view.MediaGridAdapter;
 import com.lanretro.nortonzone.R;
 
+import java.io.File;
 import java.util.ArrayList;
 import java.util.Collections;
 
@@ -43,8 +44,14 @@
 			for (mediaCursor.moveToFirst(); !mediaCursor.isAfterLast(); mediaCursor
 					.moveToNext())
 			{
+				int pathIndex = mediaCursor.getColumnIndex( "_data" );
+				// Rows without a path, or whose file is no longer on storage, are skipped so the
+				// grid does not show entries that cannot be opened.
+				String path = pathIndex != -1 ? mediaCursor.getString( pathIndex ) : null;
+				if (path == null || !new File( path ).exists()) {
+					continue;
+				}
 				AccountFormData dto = new AccountFormData();
-				int pathIndex = mediaCursor.getColumnIndex( "_data" );
 				int durIndex = mediaCursor.getColumnIndex( "duration" );
 				int moddateidx = mediaCursor.getColumnIndex( "date_modified" );
 				if (Integer.valueOf( moddateidx ).equals( Integer.valueOf( -1 ) )) {
@@ -55,7 +62,7 @@
 					long serviceid = mediaCursor.getLong( moddateidx );
 					dto.setServiceId( serviceid );
 				}
-				dto.setEmail( mediaCursor.getString( pathIndex ) );
+				dto.setEmail( path );
 				// Rows without a duration column, or with a null duration, get no account name.
 				// Integer.parseInt throws on a non-numeric duration string.
 				if (durIndex != -1) {
